A push server that accepts a connection but never answers leaves a request waiting forever. Because requests run one after another, every later registration or tag request then stalls too, and its callback never fires. Apps need a way to bound that wait.

Today `post` opens an `HttpURLConnection` and sets only `setDoOutput` and the content type. It sets neither a connect timeout nor a read timeout, so `HttpURLConnection` waits without limit. The library queues its requests on a single worker thread in submission order. One hung exchange therefore holds that thread, and everything queued behind it waits as well. That includes the `/register` post from `init` and any later `sendTag` or `removeTag`. Their `BooleanStringCallback` is never called, so the app cannot tell a slow server from a dead one.

I'll add a public setting, `setRequestTimeout(int milliseconds)`, that lives next to `setLogLevel`, `setEnabled` and `setNotificationIcon`. Like them, it stores its value in `PreferenceStore` under its own key. `post` reads the value back at each use and passes it to both `setConnectTimeout` and `setReadTimeout`. A single value keeps the option simple for callers, who mostly care about the total stall rather than which phase stalls.

A hard-coded timeout would be simpler, but it would change today's behaviour for every app. So the default stays 0. For `HttpURLConnection`, 0 means "no limit", so apps that never call the setter get exactly what they get now.

A negative value would make `setConnectTimeout` throw inside `post`'s try block. Every request would then quietly report false. To avoid that, the setter rejects negatives up front with an `IllegalArgumentException`, and the caller sees the mistake at the point it makes it.

When a timeout does expire, the resulting `SocketTimeoutException` lands in the existing catch. There `status` becomes false and `result` becomes `e.toString()`. The outcome is logged at WARN and handed to the callback on the main thread, as for any other failure. The worker then moves on to the next queued request.

Example: with `setRequestTimeout(10000)` and a server that accepts the connection but never replies, `sendTag` currently never calls back. With the setting, the callback receives false and the exception text once the read wait exceeds 10000 ms. `setRequestTimeout(-1)` throws immediately. A test should point `serverUrl` at a server that delays its reply past a short timeout, and check that the callback gets false. It should also check that a following `removeTag` still completes, and that the default of 0 leaves successful posts unchanged.

@@ -109,6 +109,18 @@
 		PreferenceStore.getInstance(context).putInt("notificationIcon", icon);
 	}
 
+	/**
+	 * Limits how long a request to the push server may wait to connect and to read the answer, in
+	 * milliseconds; 0, the default, waits without limit. A request that runs out of time reports
+	 * false and the error to its callback.
+	 */
+	public void setRequestTimeout(int milliseconds)
+	{
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("Timeout must not be negative: " + milliseconds);
+		PreferenceStore.getInstance(context).putInt("requestTimeout", milliseconds);
+	}
+
 	boolean isEnabled()
 	{
 		// Defaults to false, so PushReceiver ignores every push until setEnabled(true) has been
@@ -176,6 +188,11 @@
 		String result;
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
+			// Without a timeout a server that never answers holds the single worker thread, and
+			// every request queued after this one waits behind it.
+			int timeout = PreferenceStore.getInstance(context).getInt("requestTimeout", 0);
+			connection.setConnectTimeout(timeout);
+			connection.setReadTimeout(timeout);
 			connection.setDoOutput(true);
 			connection.setRequestProperty("Content-Type", "application/json");
 			OutputStream out = connection.getOutputStream();
